When the database has no entry for an annex constant, the calculation continues with a built-in preset, but the national annex table says nothing about it. A user checking the table cannot tell that a constant is missing, or which value is used instead.

The table should also list every constant that is missing for the module and has a named preset. These rows follow the stored ones, show the preset value and are recognisable as defaults. A module without any annex data then shows the presets rather than an empty table. Beta factors stay out, and stored rows stay as they are.

The class description says that a getter whose constant is missing prints a stack trace and falls back to a preset value. That trace goes to a console which someone using the program probably never looks at. The description also promises a table listing all annex constants, and that promise breaks exactly when a fallback is in play.

The cause is in getTableList. It takes the map the database returns for the module key and sizes the result with annexTable.size(). Whatever is not in that map gets no row. If the map itself is null, the result is an array with zero rows and the width of the header. In both cases the table looks complete although the preset constants are absent from it.

This matters because the values feed real results. ETA, for example, reads getFywd, getFyk, getAlphaCc and getGammaC, and PropertiesNationalAnnexPanel takes its rows from getTableList. So the panel is the natural place to see which numbers apply, and today it leaves out the ones nobody entered. A preset that differs from the country's annex is the one a user most needs to notice.

Take a module that stores every constant except fywd. With the present lines the table has one row per stored constant and no trace of fywd, while the fallback is DEFAULT_FYWD, which is 435. With the new lines the array is one row longer, and its last row holds the name fywd, an empty remark, the text (default), the value 435.0 and an empty unit. The stored rows before it are filled by the same loop in the same order.

The second case is a module for which getNationalAnnexTable returns null. Today that gives an array of length zero. Afterwards it gives twelve rows, one for each entry in the new PRESETS map, ending with fyk at 500.0 and fywd at 435.0. I prefer this to keeping the table empty, since a module with no annex data at all is the case where every one of these constants is missing.

To know which constants have a preset I need the names and the default values side by side in one place. I put them in a LinkedHashMap built from the existing DB_CONST and DEFAULT constants, so no number is typed a second time and a later change to a default reaches the table automatically. The linked variant matters because the rows should come out in a fixed order, and a plain HashMap would not guarantee one.

For deciding whether a constant is missing, the map offers a tempting shortcut: checking its keys. I do not want to rely on that, because I would be assuming that the keys are the bare constant names. Asking mDatabase.getConstant with the module key and the name, and testing for null, is the lookup the class description gives for the getters, so the table and the calculation should agree. When the map is null I skip that question and treat everything as missing, because I have not confirmed how getConstant behaves for such a module.

Another route would be to have each getter record when it falls back and list only those. The table would then depend on which calculations have already run, and a freshly opened panel would show nothing. Working from the database alone gives the same answer whenever the table is requested. The price is that a constant the current module never uses can appear as well, which I accept, because the row still states truthfully what a getter would return for it, or for the Crdc factors and vminFact what the method would start from.

The preset rows have to be distinguishable from stored ones. A stored row takes its remark from a localized description key that belongs to the constant, and a missing constant has no such object. I could introduce a new text key, but the resource files would need matching entries and I cannot add those from here. So the symbol column carries the database name, which also tells the user what to enter, and the article column, where the source of a value normally stands, carries (default). The remark and unit are empty strings, since the code records no unit for these presets and I would rather not guess one.

Beta is deliberately absent. The class description gives it 0.0 as its fallback, and callers pass the simple name of a module class to getBeta, so there is no closed list of names to walk through here. A row showing 0.0 for an arbitrary column type would inform nobody. The Crdc presets appear as raw factors, before the division by GammaC that the description mentions, which is the form in which the database would hold them.

The rows are appended after the stored ones by starting at the table length minus the number of missing constants. That works the same with and without a stored part, so both branches only need to allocate the right size. The values are Double objects, so the value column should keep its type. What remains to be checked is whether the panel assumes anything about the number of rows or looks up a symbol elsewhere. I expect it simply displays the array, but that deserves a look on screen.

A test should pin three situations. With all twelve constants stored, the table must have as many rows as the map and no (default) entry. With only fywd missing, there must be exactly one extra row, in last place, with 435.0 in the value column. With a null map there must be twelve rows in the declared order, and getConstant must not be called. It is also worth asserting that the stored rows have identical content whether or not preset rows follow them.

@@ -5,7 +5,8 @@
  * constant under the module key. If the constant is missing, it prints a stack trace and falls
  * back to a preset value (0.0 for Beta). The Crdc factors are also divided by GammaC. Other
  * methods compute vmin and v1 from concrete values and build the rows and localized header of a
- * table listing all annex constants.
+ * table listing all annex constants. Constants that the module lacks are listed there with their
+ * preset values, except for Beta.
  */
 package ch.mbh.ancoplus.eta.database;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,32 @@
 	private static final double	DEFAULT_FYK						= 500;
 	public static final double	DEFAULT_FYWD					= 435;
 
+	/**
+	 * Shown in the article column of rows whose value is a preset and not a database entry.
+	 */
+	private static final String	PRESET_ARTICLE					= "(default)";
+
+	/**
+	 * Preset value per constant name, in the order of the table rows. Beta is left out because its
+	 * names depend on the column type.
+	 */
+	private static final Map<String, Double>	PRESETS			= new LinkedHashMap<String, Double>();
+	static
+	{
+		PRESETS.put(DB_CONST_CRDCIN_DECKE_FACT, DEFAULT_CRDCIN_DECKE_FACT);
+		PRESETS.put(DB_CONST_CRDCIN_FUNDAMENT_FACT, DEFAULT_CRDCIN_FUNDAMENT_FACT);
+		PRESETS.put(DB_CONST_CRDCOUT_DECKE_FACT, DEFAULT_CRDCOUT_DECKE_FACT);
+		PRESETS.put(DB_CONST_CRDCOUT_FUNDAMENT_FACT, DEFAULT_CRDCOUT_FUNDAMENT_FACT);
+		PRESETS.put(DB_CONST_VMIN_FACT, DEFAULT_VMIN_FACT);
+		PRESETS.put(DB_CONST_K1, DEFAULT_K1);
+		PRESETS.put(DB_CONST_GAMMA_C, DEFAULT_GAMMA_C);
+		PRESETS.put(DB_CONST_GAMMA_S, DEFAULT_GAMMA_S);
+		PRESETS.put(DB_CONST_ALPHA_CC, DEFAULT_ALPHA_CC);
+		PRESETS.put(DB_CONST_ALPHA_CW, DEFAULT_ALPHA_CW);
+		PRESETS.put(DB_CONST_FYK, DEFAULT_FYK);
+		PRESETS.put(DB_CONST_FYWD, DEFAULT_FYWD);
+	}
+
 	/*****************************************************************************
 	 * private Klassenvariabeln
 	 ****************************************************************************/
@@ -454,7 +482,52 @@
 	}
 
 	/**
-	 * Returniere Tabelle inkl. allen Daten
+	 * Ermittle die Konstanten, die dem Modul in der Datenbank fehlen
+	 * 
+	 * @param pAnnexTable
+	 *            Konstanten des Moduls, null falls das Modul keine hat
+	 * @return Name und Vorgabewert der fehlenden Konstanten
+	 */
+	private static Map<String, Double> getMissingPresets(final Map<String, ANationalConstant> pAnnexTable)
+	{
+		Map<String, Double> missingPresets = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> preset : PRESETS.entrySet())
+		{
+			// Same lookup as in the getters, so the table agrees with the values they use.
+			if (pAnnexTable == null || mDatabase.getConstant(mProperties.getModulKey(), preset.getKey()) == null)
+			{
+				missingPresets.put(preset.getKey(), preset.getValue());
+			}
+		}
+		return missingPresets;
+	}
+
+	/**
+	 * Fuelle die letzten Zeilen der Tabelle mit den Vorgabewerten
+	 * 
+	 * @param pTableList
+	 *            Tabelle, die am Ende Platz fuer alle Vorgabewerte hat
+	 * @param pPresets
+	 *            Name und Vorgabewert der fehlenden Konstanten
+	 */
+	private static void fillPresetRows(final Object[][] pTableList, final Map<String, Double> pPresets)
+	{
+		int rowIndex = pTableList.length - pPresets.size();
+		for (Map.Entry<String, Double> preset : pPresets.entrySet())
+		{
+			// Description and unit are only known for constants in the database.
+			pTableList[rowIndex][0] = preset.getKey();
+			pTableList[rowIndex][1] = "";
+			pTableList[rowIndex][2] = PRESET_ARTICLE;
+			pTableList[rowIndex][3] = preset.getValue();
+			pTableList[rowIndex][4] = "";
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * Returniere Tabelle inkl. allen Daten. Am Ende stehen die Vorgabewerte der Konstanten, die dem
+	 * Modul in der Datenbank fehlen
 	 * 
 	 * @return Object[][]
 	 */
@@ -462,8 +535,9 @@
 	{
 		Object[][] tableList;
 		tableList = null;
-		// A null map for the module gives an empty table that still has the header width.
+		// A null map for the module gives a table that consists of the preset rows only.
 		Map<String, ANationalConstant> annexTable = mDatabase.getNationalAnnexTable(mProperties.getModulKey());
+		Map<String, Double> missingPresets = getMissingPresets(annexTable);
 		if (annexTable != null)
 		{
 			// Ordered by sort number; constants with equal numbers all stay, in the map's order.
@@ -476,7 +550,7 @@
 				}
 			});
 			/* Fuelle Tabelle */
-			tableList = new Object[annexTable.size()][TABLE_HEADER.length];
+			tableList = new Object[annexTable.size() + missingPresets.size()][TABLE_HEADER.length];
 			int rowIndex = 0;
 			for (ANationalConstant nc : sortedAnnexTable)
 			{
@@ -493,8 +567,9 @@
 		}
 		else
 		{
-			tableList = new Object[0][TABLE_HEADER.length];
-		}
+			tableList = new Object[missingPresets.size()][TABLE_HEADER.length];
+		}
+		fillPresetRows(tableList, missingPresets);
 		return tableList;
 	}
 
